An ad unit is switched off by leaving its id empty, but an id that holds only whitespace, such as a resource value with a stray space or line break, counts as set. The app then tries to load and show that ad type with an id that cannot work. Ids with leading or trailing whitespace are also passed to the ad SDK as they are. Asking for the unit id of a null ad type throws instead of answering "not configured". Ids read from the app's resources should be cleaned of surrounding whitespace, blank ids should count as empty, and a null ad type should simply have no unit.

The configuration has one rule: an empty unit id means that ad type is neither loaded nor shown. The manager applies that rule with TextUtils.isEmpty on the result of getAdUnitId, and for banners on bannerAdUnitId directly. The ids come from load(), which copies each string resource unchanged through context.getString. That is where the rule breaks. A value made only of whitespace is not empty to TextUtils.isEmpty, so the type counts as enabled.

Resource files make this easy to get wrong. A value wrapped onto its own line, or a trailing space after pasting an id, gives an id that is either blank or padded. Take a resource holding two spaces. Today load() stores those two spaces and getAdUnitId returns them. The isEmpty check fails, and the ad type is loaded with an id that can never serve. Take a resource holding "abc/123 " with a trailing space. Today that padded string goes to the providers unchanged. Real ad unit ids and app ids never contain whitespace, so trimming cannot damage a valid value.

I want the cleanup in two places. The first is load(). Its fields are read directly elsewhere: the banner check in the manager, the debug screen, and the providers that pass ids through AdmobUtils.getAdUnitId. Cleaning at load time means each of those readers sees "" for a blank resource and "abc/123" for the padded one. I route every string in load(), the app id included, through one small private reader so that no field is missed. The second is getAdUnitId, since the fields are public and a test or other caller can assign them directly. Normalising the returned value there keeps the manager's per-type availability check right even for configs that never went through load(). I do not change the fields on that path, because a getter that mutates state would be surprising.

The other edge is a null AdType. Today the method switches on it straight away, and a switch over a null enum throws NullPointerException. Returning null is the natural answer here. It is what the method already returns when a field was never set, and the isEmpty check treats it as "not configured". To keep the type-to-field mapping readable, I move the existing switch unchanged into a private method and add a public getAdUnitId in front of it that handles null and normalises the result. The switch, including its default branch, stays exactly as it is, so every type still maps to the same field.

The normaliser turns null into null and anything else into its trimmed form. A blank string therefore becomes "", which is the disabled marker the class documents. I considered turning blank into null instead, but "" is what an unset resource already gives and what the class comment speaks of, so keeping "" changes less for readers that compare against it. The new reader is private static and needs no imports, because trim is on String. Two comments have to change with the behaviour: the class comment should say that a blank id counts as empty, and the load() comment should say that surrounding whitespace is trimmed.

Callers that pass ordinary values see no difference. A clean id comes back character for character, and an empty one is still "". The public method keeps its name and signature, so the manager's calls and the load(application) call in the application delegate compile and behave as before for well-formed resources.

A test should pin down four things. First, a config whose interstitialAdUnitId is set to whitespace gives "" from getAdUnitId(AdType.Interstitial). Second, a padded id comes back trimmed. Third, getAdUnitId(null) returns null instead of throwing. Fourth, a field that was never assigned still gives null for its type. The trimming in load() needs a Context with resources, so it probably belongs in an instrumented or Robolectric-style test, depending on what the test setup already supports.

@@ -7,7 +7,7 @@
 
 /**
  * The ad units and load settings AdsManager works with (set through AdsManager.setConfig). An
- * empty unit id means that ad type is not loaded or shown.
+ * empty or blank (whitespace-only) unit id means that ad type is not loaded or shown.
  */
 public final class AdUnitConfig {
     public String admobAppId;
@@ -32,21 +32,35 @@
     public boolean startMuted = true;
     public int adChoicesPlacement = 1;
 
-    /** The app's AdMob app id and ad units, from its resources (values/ads.xml). */
+    /**
+     * The app's AdMob app id and ad units, from its resources (values/ads.xml), with surrounding
+     * whitespace trimmed so a blank resource reads as an empty (disabled) unit id.
+     */
     public static AdUnitConfig load(Context context) {
         AdUnitConfig config = new AdUnitConfig();
-        config.admobAppId = context.getString(R.string.admob_app_id);
-        config.interstitialAdUnitId = context.getString(R.string.ad_unit_interstitial);
-        config.rewardedAdUnitId = context.getString(R.string.ad_unit_rewarded);
-        config.bannerAdUnitId = context.getString(R.string.ad_unit_banner);
-        config.nativeAdUnitId = context.getString(R.string.ad_unit_native);
-        config.fullScreenNativeAdUnitId = context.getString(R.string.ad_unit_full_screen_native);
-        config.appOpenAdUnitId = context.getString(R.string.ad_unit_app_open);
-        config.rewardedInterstitialAdUnitId = context.getString(R.string.ad_unit_rewarded_interstitial);
+        config.admobAppId = readString(context, R.string.admob_app_id);
+        config.interstitialAdUnitId = readString(context, R.string.ad_unit_interstitial);
+        config.rewardedAdUnitId = readString(context, R.string.ad_unit_rewarded);
+        config.bannerAdUnitId = readString(context, R.string.ad_unit_banner);
+        config.nativeAdUnitId = readString(context, R.string.ad_unit_native);
+        config.fullScreenNativeAdUnitId = readString(context, R.string.ad_unit_full_screen_native);
+        config.appOpenAdUnitId = readString(context, R.string.ad_unit_app_open);
+        config.rewardedInterstitialAdUnitId = readString(context, R.string.ad_unit_rewarded_interstitial);
         return config;
     }
 
+    /**
+     * The unit id for the ad type, trimmed; blank ids come back empty. A null ad type has no unit
+     * and gives null.
+     */
     public String getAdUnitId(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        return normalizeUnitId(rawAdUnitId(adType));
+    }
+
+    private String rawAdUnitId(AdType adType) {
         switch (adType) {
             case Interstitial:
                 return interstitialAdUnitId;
@@ -64,4 +78,12 @@
                 return rewardedInterstitialAdUnitId;
         }
     }
+
+    private static String readString(Context context, int resId) {
+        return normalizeUnitId(context.getString(resId));
+    }
+
+    private static String normalizeUnitId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
